When a restore of selected contacts is cancelled or fails with an exception, the last progress update always carries zero for both counts. A run that stops partway through a long selection therefore looks the same as one that never started, and the screen loses the position it was just showing.

Let the code that starts the restore ask for that last update to keep the counts most recently reported, for cancellation and for exceptions alike. Phases and message texts should stay as they are, and anyone who does not ask for this should still get zero counts.

A run starts by emitting an IMPORTING update at 0 of `contacts.size`, and then passes on what the import reports through `forwardImportingProgress`. When the run is cancelled, it emits CANCELLED with `current = 0` and `total = 0`. When any other exception is thrown, it emits COMPLETED, again with both counts at zero. Both zeros are literals, so nothing the import reported before the stop can reach the final update.

The cause is that the function never holds the position. The `onProgress` lambda hands each `progress` value straight to `forwardImportingProgress`, and neither catch block has anything to read from. A collector could remember the previous update itself, but then every collector needs the same bookkeeping, and one that simply renders the newest update still falls back to zero. The function that writes the final update is the better place to remember the position.

The obvious approach is to save `progress` in a local variable inside the lambda. I prefer not to, because `progress` goes through `forwardImportingProgress` first, and that function probably converts or filters it before anything reaches the collector. What I want to repeat at the end is what the collector was actually sent. So I put a small `FlowCollector<RestoreProgress>` in front of the real one. It stores `current` and `total` from each `RestoreProgress` and then passes the same object on. Calling `forwardImportingProgress` on this recorder needs it to be an extension on `FlowCollector<RestoreProgress>`, which it almost certainly is, since it is called without a receiver here and has to emit somewhere.

The first IMPORTING update goes through the recorder too. That matters when the import throws before it reports anything: the recorder already holds 0 and the list size, so the final update can say 0 of 50 instead of 0 of 0. A screen can then still show how many contacts were selected.

The recorder stores the counts before it calls `downstream.emit`. Passing an update on can itself throw, for example when the coroutine is cancelled at that moment. By then the import has already reached the position in that update, so the recorder should keep it. Storing the counts afterwards would leave the final update one step behind in exactly the situation this is meant to cover.

I make the behaviour an opt-in parameter, `reportStopPosition`, with a default of false. A failure by exception shares the COMPLETED phase with success, and the existing comment says that only the message text tells the two apart. Some collector may nevertheless treat a non-zero `current` under COMPLETED as a sign that contacts were restored. If non-zero counts appeared there unasked, such a collector could start showing a failure as a success. With the default, both catch blocks still produce zero, and an existing call with two arguments keeps compiling.

Take a selection of 50 contacts where an update of 30 of 50 has been forwarded and the import then throws an exception with the message "disk full". Today the final update is COMPLETED with `current` 0, `total` 0 and the `restore_progress_failed` text built from "disk full". With `reportStopPosition = true` it is COMPLETED with `current` 30, `total` 50 and the same text. With the parameter left out, the counts are 0 and 0 as before. If the same run is stopped by a `CancellationException` instead, the update is CANCELLED with the `restore_contacts_cancelled` text, and its counts go from 0 of 0 to 30 of 50 when the caller asks for them.

The new counts must not be read as a marker for failure. If the exception comes after an update of 50 of 50, the failed run ends at 50 of 50, which looks like a finished one. I therefore keep the statement that the message text is what separates failure from success, and add this case as the reason. The position is also only the last one reported. It is probably the number of contacts processed, and contacts handled after that update are not included.

There is a limit on the cancellation side that I leave alone. Inside a plain flow builder, `emit` checks whether the coroutine is still active, so a CANCELLED update emitted from an already cancelled job does not reach the collector. It arrives when a `CancellationException` is thrown while the collecting job is still running. Delivering the update in the other case would mean emitting outside the cancelled context, which a plain flow does not allow. This work only concerns which counts the update carries when it is delivered.

Two pieces of documentation have to follow. The header comment promises zero counts for exceptions without any condition, which is no longer true once a caller opts in, so it should describe both outcomes. The KDoc needs an entry for the new parameter that also says what false means, because the zero counts are otherwise easy to mistake for a real position.

Tests should use a fake import that forwards 30 of 50 and then throws. They should check the counts for an ordinary exception and for a `CancellationException`, each with the parameter set to true and left out, and also check that phase and message do not depend on it. One more case should throw before any progress is reported and expect 0 of 50 with the parameter on. A last one should let the collector receive several updates and confirm that each arrives once and in order, since the recorder now sits between the import and the collector.

@@ -3,7 +3,9 @@
  * RestoreProgress stream. It first emits an IMPORTING update at 0 of the list size. Next come the
  * updates importPreviewContacts reports through forwardImportingProgress. The run ends with one
  * last update: COMPLETED with a localized imported/skipped summary or failure text, CANCELLED when
- * the coroutine is cancelled, or COMPLETED with zero counts when any other exception is thrown.
+ * the coroutine is cancelled, or COMPLETED with failure text when any other exception is thrown.
+ * After a cancellation or an exception the last update carries zero counts, unless the caller asks
+ * for the stop position. It then repeats the counts of the most recent IMPORTING update.
  */
 package com.obrono.gcloudbackup.domain.usecase.contacts
 
@@ -16,21 +18,50 @@
 import timber.log.Timber
 
 /**
+ * Passes every update on to [downstream] and remembers its counts, so that a run that stops early
+ * can still say how far the import got.
+ *
+ * The counts are stored before the update is passed on. If [downstream] throws, they already
+ * describe the position the import had reached.
+ */
+private class ImportPositionRecorder(
+    private val downstream: FlowCollector<RestoreProgress>
+) : FlowCollector<RestoreProgress> {
+    var current = 0
+        private set
+    var total = 0
+        private set
+
+    override suspend fun emit(value: RestoreProgress) {
+        current = value.current
+        total = value.total
+        downstream.emit(value)
+    }
+}
+
+/**
  * Restore selected contacts from already-loaded preview data.
  * Converts the PreviewContact list directly to contacts without downloading anything.
  *
  * @param contacts List of preview contacts to import
  * @param useCase Use case that performs the import
+ * @param reportStopPosition Whether a run that is cancelled or throws ends with the counts of its
+ *   most recent progress update. When false, such a run ends with zero counts.
  */
 internal suspend fun FlowCollector<RestoreProgress>.emitRestoreSelectedContacts(
     contacts: List<PreviewContact>,
-    useCase: RestoreContactsUseCase
+    useCase: RestoreContactsUseCase,
+    reportStopPosition: Boolean = false
 ) {
     Timber.d("RestoreContactsUseCase: Restoring ${contacts.size} selected contacts")
 
+    // Created outside the try block, because the catch blocks read the position from it
+    val recorder = ImportPositionRecorder(this)
+
     try {
-        // Emit initial progress
-        emit(RestoreProgress(
+        // Emit initial progress. It goes through the recorder so that the total is known even if
+        // the import stops before it reports anything.
+        recorder.emit(RestoreProgress(
             phase = RestoreProgress.Phase.IMPORTING,
             current = 0,
             total = contacts.size,
@@ -41,7 +72,7 @@
         val importResult = useCase.importPreviewContacts(
             previewContacts = contacts,
             onProgress = { progress ->
-                forwardImportingProgress(progress)
+                recorder.forwardImportingProgress(progress)
             }
         )
 
@@ -80,18 +111,19 @@
         Timber.d("Restore selected contacts was cancelled")
         emit(RestoreProgress(
             phase = RestoreProgress.Phase.CANCELLED,
-            current = 0,
-            total = 0,
+            current = if (reportStopPosition) recorder.current else 0,
+            total = if (reportStopPosition) recorder.total else 0,
             message = useCase.context.getString(R.string.restore_contacts_cancelled)
         ))
     } catch (e: Exception) {
         Timber.e(e, "Error restoring selected contacts: ${e.message}")
-        // Other failures reuse the COMPLETED phase with zero counts, so a collector can tell them
-        // from success only by the message text.
+        // Other failures reuse the COMPLETED phase, so a collector can tell them from success only
+        // by the message text. The stop position is no substitute for it, because an exception
+        // after the last contact leaves current equal to total.
         emit(RestoreProgress(
             phase = RestoreProgress.Phase.COMPLETED,
-            current = 0,
-            total = 0,
+            current = if (reportStopPosition) recorder.current else 0,
+            total = if (reportStopPosition) recorder.total else 0,
             message = useCase.context.getString(R.string.restore_progress_failed, e.message ?: "")
         ))
     }
